When a video's comments cannot be fetched, the comments view shows the same empty-state row as for a video nobody has commented on. The screen hosting it is told nothing. It cannot offer another try, show a progress indicator, or know when the answer has arrived.

The host should be able to learn whether comments are being fetched, have arrived or could not be fetched, and be told when that changes. It should also be able to ask for the same video again without keeping its id. What the rows show must stay as it is.

Today `load` starts a fetch and both endings go to `showComments`. The error branch passes `emptyList()` and the success branch passes whatever came back. The comment above the chain says it outright: an HTTP error, an empty body or malformed JSON shows the empty-state row, the same as a video without comments. So the information exists for a moment in the `onError` lambda and is thrown away there.

Take `load(101)` with two different answers. If the server answers 500, `onError` runs and `showComments(emptyList())` leaves the view with an empty backing list and the empty-state row. If the server answers properly but the video has no comments, `onSuccess` runs with an empty list and the result is identical. `shownComments` is empty in both cases, so a host that looks at it learns nothing. It also reads empty on a fresh view whose first answer is still on its way, which makes three situations with one appearance.

The video detail fragment holds the view and calls `load` with the video's id when commenting is enabled, then has no further word from it. I want to leave that call exactly as it is and give the host something to consult or listen to if it cares. That rules out extra mandatory parameters on `load`, and a per-call callback would also leave a screen that attaches later unable to ask where things stand. A readable state on the view plus one optional listener covers both.

I settle on four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A plain boolean for failure would be smaller, but it would not tell a running fetch from one that has finished, and a progress indicator needs exactly that. I do not expose the exception itself. The view treats all failures alike when it draws, and a host that wants to offer another try only has to know that the fetch failed.

Another route would be to draw a separate error row. That needs a layout and wording which belong to the app's resources, and it changes what users see on every failure. Keeping the empty-state row and publishing the state leaves the decision with the screen, so every existing use looks the same as before.

With the new lines, `load(101)` answered by a 500 takes `loadState` from `IDLE` to `LOADING` and then to `FAILED`, with the empty-state row on screen. The proper answer without comments goes from `IDLE` to `LOADING` to `LOADED` with the same row. An answer with three comments also ends in `LOADED`, and `shownComments` has three entries. The listener hears two calls in each of these runs.

Order matters at the end of a fetch. If the state changed before the rows were rebuilt, a listener reading `shownComments` on `LOADED` would get the old list. I therefore route both endings through a small `finishLoad` that calls `showComments` first and sets the state afterwards. `showComments` itself must not touch the state, because by its signature it takes any list and not only fetched ones; a removal should not turn a running or failed fetch into a finished one.

Order matters at the start too. A listener may react to `LOADING` by calling `load` again, which is odd but possible. If I announced the state after disposing the earlier fetch, the nested one would be started and then overwritten in `request` with nobody left to dispose it. Setting the state before `request?.dispose()` means the nested fetch is disposed like any other earlier one, and the outer call wins. For the same reason I store the video id after the announcement, so the remembered id is the one really being fetched. The setter ignores an unchanged value, so the nested call does not notify again and cannot recurse through the listener.

That same check gives sensible behaviour when a second video is requested while the first is still loading: the state is already `LOADING`, stays there, and the listener hears only the final outcome. The first fetch is disposed as it is now, so it never reports an outcome of its own.

Detaching needs care. `onDetachedFromWindow` disposes the fetch, and a disposed fetch calls neither branch, so the state would sit at `LOADING` for good. I put it back to `IDLE` in that case only; a view that has already reached `LOADED` or `FAILED` keeps that. I considered restarting the fetch on reattachment, but that would send requests nobody asked for today, and a host can now see `IDLE` and decide. A listener will hear that `IDLE` while the view is leaving its window, so a host should not answer it with a new fetch on the spot.

For another try, `reload` passes the remembered id to `load`. It does nothing if no video was ever requested, since there is nothing sensible to fetch. Going through `load` means it gets the same disposal and the same state changes. It also clears the rows if it fails again, exactly as a repeated `load` with the same id does now.

Tests should pin the distinction itself: a failing answer ends in `FAILED` and an empty one in `LOADED`, with the same empty-state row in both. Beyond that, I would check that `shownComments` is already filled when the listener hears `LOADED`, that `reload` after a failure asks for the same video and can end in `LOADED`, that `reload` on a fresh view stays `IDLE`, and that detaching during a fetch leads back to `IDLE`. The header comment should mention the state as well, since it describes how loading and detaching behave.

@@ -3,7 +3,8 @@
  * them from the answer's _embedded.comments JSON with the REST client's Gson. It then builds one
  * row per comment on the main thread. Both load and removeComment go through showComments, which
  * replaces the backing list and every child view together. At most one fetch is kept: a new load
- * or detaching from the window disposes the previous one.
+ * or detaching from the window disposes the previous one. loadState follows that fetch, so the
+ * host can tell a failure from a video without comments, and reload asks for the same video again.
  */
 package tv.vhx.comment
 
@@ -38,22 +39,71 @@
      */
     private val comments = mutableListOf<Comment>()
     private var request: Disposable? = null
+    private var requestedVideoId: Long? = null
+
+    /** How far the latest load has come. */
+    enum class LoadState {
+        /** Nothing was loaded yet, or the view left its window before the answer came. */
+        IDLE,
+
+        /** The answer is still awaited; the rows are those from before. */
+        LOADING,
+
+        /** The API answered, and its comments, or the empty-state row for none, were shown. */
+        LOADED,
+
+        /** The comments could not be fetched; the empty-state row was shown in their place. */
+        FAILED
+    }
+
+    /**
+     * Tells a failed load from a video without comments, as both show the empty-state row.
+     */
+    var loadState: LoadState = LoadState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLoadStateChanged?.invoke(value)
+        }
+
+    /**
+     * Called with every new [loadState]. When a load ends, the rows and [shownComments] are
+     * already up to date.
+     */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
 
     init {
         orientation = VERTICAL
     }
 
-    /** Shows the comments of [videoId] once the API has answered. */
+    /**
+     * Shows the comments of [videoId] once the API has answered; [loadState] is LOADING until then.
+     */
     fun load(videoId: Long) {
+        // Announced before the dispose below, so that a fetch which a listener starts in response
+        // is disposed too and only this one remains.
+        loadState = LoadState.LOADING
+        requestedVideoId = videoId
         // Disposing the earlier fetch keeps a slower answer for a previous video from replacing
         // the newer one's comments.
         request?.dispose()
         // Any failure, such as an HTTP error, an empty body or malformed JSON, shows the
-        // empty-state row, the same as a video without comments.
+        // empty-state row, the same as a video without comments; loadState tells the two apart.
         request = Single.fromCallable { fetch(videoId) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { showComments(emptyList()) }, onSuccess = ::showComments)
+            .subscribeBy(
+                onError = { finishLoad(emptyList(), LoadState.FAILED) },
+                onSuccess = { finishLoad(it, LoadState.LOADED) }
+            )
+    }
+
+    /**
+     * Loads the comments of the video last passed to [load] again, for instance after a failure.
+     * Does nothing when no video was requested yet.
+     */
+    fun reload() {
+        requestedVideoId?.let { load(it) }
     }
 
     /**
@@ -73,6 +123,8 @@
     override fun onDetachedFromWindow() {
         request?.dispose()
         super.onDetachedFromWindow()
+        // A disposed fetch reports no outcome, so LOADING would otherwise stay for good.
+        if (loadState == LoadState.LOADING) loadState = LoadState.IDLE
     }
 
     private fun fetch(videoId: Long): List<Comment> {
@@ -88,6 +140,12 @@
             RestClient.getBaseGsonBuilder().create().fromJson<List<Comment>>(list, object : TypeToken<List<Comment>>() {}.type)
                 .orEmpty()
         }
+    }
+
+    private fun finishLoad(list: List<Comment>, outcome: LoadState) {
+        // The rows come first, so a listener told of the outcome finds them in shownComments.
+        showComments(list)
+        loadState = outcome
     }
 
     private fun showComments(list: List<Comment>) {
